A photo page trusts the photo URL to have exactly the expected shape. When an embed URL has too few dash-separated parts, building the page throws. When a YouTube thumbnail is any file other than the one named 0, a tap opens a short link ending in the word null. Pages should open the right video whatever thumbnail size the URL names. Where the URL holds no link or video id, the page should still show its picture, without a caption or play button promising something a tap cannot deliver. Well-formed URLs must behave as they do today.

The embed branch splits the photo URL on dashes with a limit of three, then reads index 1 as the name and index 2 as the link without checking how many parts came back. The header comment says that any URL not on the YouTube image host is treated as an embed, so this branch is the catch-all. A URL with no dash at all yields a single part, and reading index 1 throws an IndexOutOfBoundsException while the view is being built, before the thumbnail is even created.

The YouTube branch fails more quietly. Its pattern only accepts a file named 0 with a lowercase extension, and the lookup happens inside the tap handler. If nothing matches, videoId is null, and the string template turns that into the text null at the end of the short link. The user sees a normal image and a play button, taps, and lands on a link for a video that does not exist.

Both faults share a cause: the page promises a tap before it knows whether there is anything to open. So I want each branch to work out its target first and add the caption or play button, and the click listener, only once it has one. Returning the layout early after the picture is added does this with little disturbance, and the rest of each branch keeps its order. In the embed branch the name is read after that check, because a non-null link already guarantees three parts.

I considered keeping the lookup inside the YouTube tap handler and simply doing nothing when it fails. That would stop the bad link, but it leaves a play button that ignores taps, which is hardly better. Returning null for the whole view is also wrong, since the picture is perfectly usable. Inventing a fallback caption for embeds would add text nobody needs, so the thumbnail alone is the honest result.

For the YouTube pattern, suppressing the tap is not enough, because a URL ending in /vi/abc123/hqdefault.jpg plainly carries the id. Today the pattern finds nothing there and the link ends in null. Accepting any file name made of word characters gives abc123, and the link ends in abc123. A URL ending in /vi/abc123/0.jpg gives abc123 both before and after, because the greedy prefix still settles on the segment just ahead of the file name. If no such segment exists, only the image is shown.

For embeds, take the photo value embed-Clip. It splits into two parts, so index 2 throws today; with getOrNull the link is null and the thumbnail stands alone. The value embed-Clip- splits into three parts with an empty last one, which today produces a caption and a tap that opens an empty address. I treat a blank link as missing too. A value with a real link after the second dash keeps its caption, and dashes inside that link survive because the limit of three is unchanged.

I am leaving one ambiguity alone. An ordinary image URL that happens to contain two dashes still looks like a name and a link. Telling those apart would need a firmer rule about what an embed link must look like, and whatever builds these values probably decides that, so a guess here could reject links that work now. The header comment does need to change, since it describes a tap on every page.

ViewPagerActivity builds each page through newInstance, and the gallery test clicks the view of one page directly, so the returned root has to remain the layout that carries the listener. It does. Tests should pin an embed value with one part, with two, and with an empty link, each giving a layout holding a single child and no listener. They should also check that hqdefault.jpg and 0.jpg lead to the same short link, and that a YouTube URL without an id shows no play button.

@@ -4,7 +4,8 @@
  * view in code. A photo URL on the YouTube image host is shown as its image under a centered play
  * button, and a tap opens the video's short link. Any other URL is treated as an embed: the
  * thumbnail is shown under a caption naming the embed, and a tap opens the link taken from the
- * photo URL.
+ * photo URL. A photo URL that holds no link or video id to open gets its picture alone, without the
+ * caption or play button, and a tap does nothing.
  */
 package one.phobos.omnichan.fragments
 
@@ -50,10 +51,10 @@
         when (mode) {
             "embed" -> {
                 val context = context ?: return null
-                // The photo URL carries the embed name and its link, separated by dashes
+                // The photo URL carries the embed name and its link, separated by dashes. With
+                // fewer than three parts, or a blank last one, there is no link to open.
                 val parts = photoUrl!!.split("-", limit = 3)
-                val name = parts[1]
-                val link = parts[2]
+                val link = parts.getOrNull(2)?.takeIf { it.isNotBlank() }
 
                 val layout = FrameLayout(context)
 
@@ -61,6 +62,11 @@
                 Glide.with(layout).load(thumbnailUrl).into(image)
                 layout.addView(image)
 
+                // The caption promises a tap, so without a link the thumbnail is shown alone
+                if (link == null) return layout
+
+                // A link is the third part, so the name before it is there too
+                val name = parts[1]
                 val text = TextView(context)
                 text.setTextColor(Color.WHITE)
                 text.setBackgroundColor(Color.BLACK)
@@ -86,6 +92,16 @@
                 Glide.with(layout).load(photoUrl).into(image)
                 layout.addView(image)
 
+                // The video id is the path segment before the thumbnail file name. That name
+                // depends on the thumbnail size, such as 0.jpg or hqdefault.jpg, so any will do.
+                val videoId = """.*/([a-zA-Z0-9_-]+)/\w+\.[a-z]+""".toRegex()
+                        .find(photoUrl!!)
+                        ?.groupValues
+                        ?.get(1)
+
+                // The play button promises a video, so without an id the image is shown alone
+                if (videoId == null) return layout
+
                 val playButton = ImageView(context)
                 // The play button is 256 by 256 raw pixels, not dp, and is centered over the
                 // image.
@@ -94,9 +110,6 @@
                 layout.addView(playButton)
 
                 layout.onClick {
-                    // The video id is the path segment before the thumbnail file name
-                    val matchResult = """.*/([a-zA-Z0-9_-]+)/0\.[a-z]+""".toRegex().find(photoUrl!!)
-                    val videoId = matchResult?.groupValues?.get(1)
                     LinkLauncher.open(activity!!, Uri.parse("http://youtu.be/$videoId"))
                 }
 
